When the user searches collected enterprises again before an earlier request has answered, the late answer still lands in the list. Rows for the old keyword can replace or mix with rows for the new one, and an old failure can still show its toast.

The list should only ever hold rows for the latest search. Superseded answers and errors should be ignored without leaving the load-more indicator spinning. A later page that answers before page 1 should wait for it. If a search for a different keyword fails, the previous keyword's rows should give way to the empty layout.

loadEnterprises sends a request for a keyword and a page, and each answer goes straight through onListLoaded into bindList. The only context that travels with the answer is currentPage and the SmartRefreshLayout. Nothing records which keyword the answer was requested for, or whether a newer search has started meanwhile. The order in which the server answers therefore decides what the user sees.

The class comment says that bindList replaces the list on page 1 and appends on later pages. Both actions go wrong for a late answer. Suppose the user searches "steel" and then "paper", and the "paper" answer comes back first. Under the present lines the "steel" answer arrives with page 1 and replaces the "paper" rows, so the list contradicts the search. If the late answer is page 2 of "steel", requested with skipCount 10, its rows are appended below the "paper" rows instead.

The error side has the same gap. The OnError handler closes an indicator according to currentPage and calls onListError, whichever search the request came from. A failed "steel" request can thus show a toast and close the refresh indicator while "paper" is still loading. There is a quieter case too: when page 1 of "paper" itself fails, the handler only closes the indicator and shows the message. The "steel" rows stay on screen under the new keyword, and a following page 2 of "paper" would be appended to them.

I want one notion of a search run. Every page 1 request starts a new run, and later pages join the run that is current when they are requested. Each request captures its run, and the answer or error is used only if that run is still currentRun. With the "steel" and "paper" example, "paper" replaces currentRun, so the late "steel" answer fails the identity check in onListLoaded and returns before it reaches bindList. The "paper" rows stay as they are, and a late "steel" error likewise returns before the toast.

Comparing keywords alone would be simpler, but it is not enough. A pull to refresh repeats the same keyword, and a page 2 requested before that refresh would still look valid after it, although the list has been rebuilt in between. Disposing the previous subscription would be the other obvious route. It would need the Rx disposable type to be held here, and it would still leave open who closes the load-more footer of the request that was cut off. An identity check on a small object needs no new import and covers both successes and failures.

The footer does need care, because dropping an answer also drops the call that would have closed the indicator. A superseded page 1 is harmless: the newer page 1 ends the refresh itself, whether it succeeds or fails. A superseded later page is different, since the new page 1 is not responsible for the load-more footer. I therefore record loadingMore on the run and close the footer in startSearchRun, at the moment the old run is replaced. Closing it when the stale answer finally arrives would be worse, because by then the footer could belong to a later page of the new run.

Within one run the order can be wrong as well. While page 1 of "paper" is pending, the old rows are still on screen, so the user can probably scroll to their end and trigger page 2. If page 2 answers first, the present lines append its rows to the old list, and page 1 then replaces everything, so those rows are lost. Cancelling page 1 in favour of page 2 would be just as bad. I keep the early page in heldPages, sorted by page number, and bind it once page 1 has been settled. The footer keeps running during that wait, which is accurate, as the rows are not there yet.

A failed page 1 has to settle the run too, otherwise held pages would wait forever. For a refresh of the same keyword I leave the existing rows alone, since they still match the search. For a different keyword I set the empty layout and clear the list. This needs shownKeyword, which remembers the keyword that the rows belong to. It starts as null, so a failure of the very first load clears nothing and behaves as it does now. Held pages are then bound in either case, which matches today's behaviour of showing a later page even when page 1 failed.

Callers should not have to change. The fragment is typed on this view model, and CollectEnterpriseErrorHandler calls onListError directly, so that method keeps its signature and its toast. loadEnterprises keeps its parameters, and the request parameters built in it stay the same. The initial run counts as settled, so a later page requested before any page 1 is still bound directly. The run state needs no locking, because RxLife.toMain delivers the answers on the main thread, and loadEnterprises is probably called there as well.

One limit remains by design. A later page always joins the current run, even if the caller passes a keyword that differs from the one page 1 used. The caller owns the page number, so this class cannot turn such a request into a fresh search by itself. I would still check that the fragment goes back to page 1 whenever the keyword changes, which it probably does.

Tests should control the order of the answers. The first case starts "steel" page 1 and "paper" page 1, answers them in reverse and expects only "paper" rows. The second supersedes page 2 of "steel" and expects finishLoadMore to be called once, with no "steel" rows added when its answer comes. A third lets the superseded request fail and expects no toast.

Two more cases cover the new state within a run. Page 2 answered before page 1 must end with the rows of page 1 followed by those of page 2. A failed page 1 must leave the rows in place when the keyword is unchanged, and must leave an empty list when the keyword is different, with the toast shown both times.

@@ -3,7 +3,10 @@
  * tapped. loadEnterprises requests 10 items per page with the keyword as filter and hands the
  * result to bindList. bindList replaces the list on page 1, appends on later pages and settles the
  * SmartRefreshLayout. On error the running indicator is closed as failed and the message is shown
- * as a toast. The adapter and its click listener are built in the constructor, so they exist
+ * as a toast. Each page 1 request starts a new search run; answers and errors of an older run are
+ * ignored, so the list only holds rows of the latest search. If page 1 fails for a keyword other
+ * than the one shown, the list is cleared.
+ * The adapter and its click listener are built in the constructor, so they exist
  * before any load.
  */
 package com.melsanex.app.viewmodel
@@ -30,6 +33,13 @@
 class CollectEnterpriseViewModel : BaseViewModel<BaseModel> {
 
     var adapter: EnterpriseChildAdapter
+
+    // The run that new answers must belong to. The initial one counts as settled, so a later page
+    // requested before any page 1 is bound directly.
+    private var currentRun = SearchRun("").apply { firstPageSettled = true }
+
+    // The keyword the rows in the adapter belong to, or null before the first page 1 is settled.
+    private var shownKeyword: String? = null
 
     constructor(application: Application) : super(application) {
         adapter = EnterpriseChildAdapter()
@@ -79,11 +89,26 @@
         }
     }
 
+    private fun startSearchRun(keyword: String, mSmartRefreshLayout: SmartRefreshLayout): SearchRun {
+        // The answer to a superseded later page is ignored, so its footer is closed here.
+        if (currentRun.loadingMore) {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        val run = SearchRun(keyword)
+        currentRun = run
+        return run
+    }
+
     fun loadEnterprises(
         keyword: String,
         currentPage: Int,
         mSmartRefreshLayout: SmartRefreshLayout,
     ) {
+        // Page 1 starts a new run; later pages join the current one.
+        val run = if (currentPage == 1) startSearchRun(keyword, mSmartRefreshLayout) else currentRun
+        if (currentPage != 1) {
+            run.loadingMore = true
+        }
         val mapParams: MutableMap<String, Any> = HashMap()
         // Pages count from 1: page 1 skips 0 items and page 3 skips 20, each asking for 10.
         mapParams["skipCount"] = (currentPage - 1) * 10
@@ -95,21 +120,70 @@
             .asResponse(EnterpriseListBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { t -> onListLoaded(currentPage, mSmartRefreshLayout, t) },
-                OnError { t ->
-                    if (currentPage == 1) mSmartRefreshLayout.finishRefresh(false) else mSmartRefreshLayout.finishLoadMore(false)
-                    onListError(t)
-                }
+                { t -> onListLoaded(run, currentPage, mSmartRefreshLayout, t) },
+                OnError { t -> onListFailed(run, currentPage, mSmartRefreshLayout, t) }
             )
     }
 
-    private fun onListLoaded(page: Int, mSmartRefreshLayout: SmartRefreshLayout, t: EnterpriseListBean?) {
-        bindList(t, page, mSmartRefreshLayout)
+    private fun onListLoaded(run: SearchRun, page: Int, mSmartRefreshLayout: SmartRefreshLayout, t: EnterpriseListBean?) {
+        if (run !== currentRun) return
+        if (page == 1) {
+            run.firstPageSettled = true
+            shownKeyword = run.keyword
+            bindList(t, page, mSmartRefreshLayout)
+            bindHeldPages(run, mSmartRefreshLayout)
+        } else if (run.firstPageSettled) {
+            run.loadingMore = false
+            bindList(t, page, mSmartRefreshLayout)
+        } else {
+            // Page 1 will replace the list, so this page waits for it.
+            run.heldPages[page] = t
+        }
+    }
+
+    private fun onListFailed(run: SearchRun, page: Int, mSmartRefreshLayout: SmartRefreshLayout, t: ErrorInfo) {
+        if (run !== currentRun) return
+        if (page == 1) {
+            run.firstPageSettled = true
+            mSmartRefreshLayout.finishRefresh(false)
+            // Rows of the same keyword stay; rows of another keyword no longer match the search.
+            if (shownKeyword != null && shownKeyword != run.keyword) {
+                adapter.setEmptyView(R.layout.empty_null_null)
+                adapter.setList(null)
+            }
+            shownKeyword = run.keyword
+            bindHeldPages(run, mSmartRefreshLayout)
+        } else {
+            run.loadingMore = false
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+        onListError(t)
+    }
+
+    private fun bindHeldPages(run: SearchRun, mSmartRefreshLayout: SmartRefreshLayout) {
+        if (run.heldPages.isEmpty()) return
+        run.loadingMore = false
+        for ((page, result) in run.heldPages) {
+            bindList(result, page, mSmartRefreshLayout)
+        }
+        run.heldPages.clear()
     }
 
     fun onListError(t: ErrorInfo) {
         showToast(t.message)
     }
 
+    // One search: a page 1 request and the later pages requested after it.
+    private class SearchRun(val keyword: String) {
+        // True once page 1 has been answered or has failed.
+        var firstPageSettled = false
+
+        // True while a later page is requested but not yet bound or failed.
+        var loadingMore = false
+
+        // Later pages answered before page 1, in page order.
+        val heldPages = sortedMapOf<Int, EnterpriseListBean?>()
+    }
+
 
 }
